The integerCast function in expressions can only truncate toward zero, so "2.5" or 2.7 always becomes 2, and an expression that needs the nearest integer has no way to get it. Allow an optional second Boolean argument that rounds to the nearest integer, with halves going up, for single values and for lists alike. Calls with one argument must behave exactly as they do now.

Today run accepts exactly one parameter. Anything else reaches the final else and throws "Invalid parameter count", even though numberOfParameters is already -1 and the parser lets a variable count through. Every conversion truncates. The String path goes through new Double(param).intValue(), and the Number path uses intValue directly. So integerCast("3.5") is 3, integerCast(-2.7) is -2, and integerCast(2.5, true) fails on the count check. Rule authors who want rounding have to nest arithmetic around the cast. That is awkward, and it does not help for strings.

I will let curNumberOfParameters be 1 or 2. When it is 2, the flag is the last argument, so it sits on top of the stack and I pop it before the value. It must be a Boolean. Any other value throws a ParseException naming the bad flag, which matches how an invalid parameter type is already reported. I pass the flag down rather than storing it in a field, because one PostfixMathCommand instance is registered with the parser and shared, and a field would leak state between evaluations.

The rounding itself belongs in convert(Number). It adds 0.5 to doubleValue(), takes Math.floor, and turns the result into an Integer through Double.intValue(). That way out-of-range values clamp, as the String path already does, instead of wrapping as a long-to-int cast would. convert(String) now parses to a Double and hands it to convert(Number, round), so strings and numbers round identically. An unparsable string still throws NumberFormatException from new Double(param), and the existing catch still turns it into the same ParseException. Integer inputs are returned untouched, and Booleans still give 1 or 0, because rounding means nothing for either. Inside a list, the String and Number elements receive the same flag, so a list behaves like its elements cast one by one. I update the header comment and the truncation comment in convert(String) so they describe both modes.

Some examples with rounding on: "2.5" gives 3, -2.5 gives -2 (floor of -2.0), -2.7 gives -3, and NaN still gives 0. One difference is specific to rounding. A Long beyond the int range clamps to 2147483647, whereas plain intValue without the flag wraps it. I accept this because the rounding path deliberately works in double. A call with one argument takes the old branches and returns exactly what it does today. The same holds when the flag is false, since convert(Number, false) is just intValue and convert(String, false) ends in Double.intValue, as before.

Tests should check several things. integerCast("2.5", true) is 3, and integerCast(-2.7, true) is -3. With the flag false, or with no flag, the results stay 2 and -2. A list such as ["1.5", 2.4, true] with rounding gives [2, 2, 1]. A non-Boolean flag, and three arguments, both throw a ParseException.

@@ -1,7 +1,9 @@
 /*
  * Casts one argument to Integer and pushes it. Strings and simple TypeObject values are parsed as
  * a double and truncated, Booleans become 1 or 0, and other numbers use intValue. A List is
- * converted element by element into an ArrayResult.
+ * converted element by element into an ArrayResult. An optional second Boolean argument set to
+ * true rounds strings and non-Integer numbers to the nearest integer, halves up, instead of
+ * truncating them.
  */
 package com.brirelin.core.jep;
 
@@ -22,11 +24,12 @@
     numberOfParameters = -1;
   }
   
-  private Integer convert(String param){
-    // Parsing through Double accepts forms such as "3.9" or "1e3". intValue truncates toward zero,
-    // so "3.9" gives 3 and "-2.5" gives -2, and values beyond the int range clamp, so "1e10" gives
+  private Integer convert(String param, boolean round){
+    // Parsing through Double accepts forms such as "3.9" or "1e3". Without rounding intValue
+    // truncates toward zero, so "3.9" gives 3 and "-2.5" gives -2; with rounding halves go up, so
+    // "3.5" gives 4 and "-2.5" gives -2. Values beyond the int range clamp, so "1e10" gives
     // 2147483647.
-    return new Integer(new Double(param).intValue());
+    return convert(new Double(param), round);
   }
  
   private Integer convert(Boolean param){
@@ -36,28 +39,37 @@
       return new Integer(0);
   } 
  
-  private Integer convert(Number param){
+  private Integer convert(Number param, boolean round){
+    if (round)
+      return new Integer(new Double(Math.floor(param.doubleValue() + 0.5)).intValue());
     return new Integer(param.intValue());
   } 
   
   public void run(Stack stack) throws ParseException {
     checkStack(stack);
     Object result = null;
-    if (curNumberOfParameters == 1) {
+    if (curNumberOfParameters == 1 || curNumberOfParameters == 2) {
+      boolean round = false;
+      if (curNumberOfParameters == 2) {
+        Object roundParam = stack.pop();
+        if (!(roundParam instanceof Boolean))
+          throw new ParseException(getClass()+" Invalid rounding flag:"+roundParam);
+        round = ((Boolean)roundParam).booleanValue();
+      }
       Object newParam = stack.pop(); 
       try{
         if (newParam == NULL._null)
           result = NULL._null;
         else if (newParam instanceof String)          
-          result = convert((String)newParam);              
+          result = convert((String)newParam, round);
         else if (newParam instanceof Integer)          
           result = newParam;  
         else if (newParam instanceof Number)          
-          result = convert((Number)newParam);
+          result = convert((Number)newParam, round);
         else if (newParam instanceof Boolean)          
             result = convert((Boolean)newParam);
         else if (newParam instanceof TypeObject && ((TypeObject)newParam).isSimple())          
-          result = convert(newParam.toString());
+          result = convert(newParam.toString(), round);
         else if (newParam instanceof List){          
           List paramArray = (List)newParam;
           ArrayResult resultArray = new ArrayResult(paramArray.size());
@@ -66,9 +78,9 @@
           for (int i = 0; i < paramArray.size(); i++){
             Object arrayValue = paramArray.get(i);
             if (arrayValue instanceof String)
-              resultArray.add(convert((String)arrayValue));
+              resultArray.add(convert((String)arrayValue, round));
             else if (paramArray.get(i) instanceof Number)
-              resultArray.add(convert((Number)arrayValue));
+              resultArray.add(convert((Number)arrayValue, round));
             else if (arrayValue instanceof Boolean)
               resultArray.add(convert((Boolean)arrayValue));
             else
